The blur radius only works over part of its range. Setting it to zero or below does not remove the blur: the kernel from the previous call stays in place, so a blur animated down to nothing stops at its last positive strength. At 100 and above the call fails with an array index error. Any finite radius should work. Zero and negative values should show the content sharp, and large values should keep widening the blur without extra samples per pixel. NaN and infinite values should only rebuild the effects. Radii between zero and 100 must look as they do today.

The public entry point is setRadius, and it handles only the middle of the range a caller can pass. The body sits behind radius > 0.0f, so zero, negative and NaN values skip all the kernel work and go straight to updateEffects. At the other end, the offset and weight arrays hold 100 floats and the code indexes weight[i] with i set to the integer part of the radius. A comment admits that the radius must stay below 100.

The low end is the more misleading of the two, because nothing fails. Suppose a renderer gets radius 30 and then radius 0. The second call writes no count, no offsets and no weights, so both shader states still carry the kernel for 30 and the rebuilt effects blur exactly as before. Anyone fading a blur out sees it stop at the last positive value and stay there.

What makes this clearly wrong is the behaviour just above zero. With radius 0.5, i is 0 and the only tap is the center, which normalizes to weight 1. The count is 2, and the second entry sits at offset 1 with weight 0. That kernel passes the content through sharp. So 0.5 already means no blur, while 0 means whatever came before.

The high end fails loudly. With radius 100, i is 100 and the store into weight[i] throws ArrayIndexOutOfBoundsException. The limit is tighter than the data really needs, since neighbouring taps are merged afterwards and the merged list is about half as long: i = 99 ends up as 51 entries. Even so, the raw taps are built in the same arrays, so the raw count sets the limit.

For the low end I clamp the radius used for the kernel to at least 1. Radius 1 has i equal to 1 and frac equal to 0, which gives the center weight 1 and tap 1 weight 0, with a count of 2. That is the same kernel 0.5 yields today, so everything from zero to 1 keeps its present picture and zero simply joins it. It also avoids dividing by a zero sigma, and it means i is never 0, so the special case for i = 0 in the normalizing total can go.

Passing a null effect at zero would be the obvious alternative, since it would save two passes over the content. I stay away from it because the shaders probably do more than convolve, and other code takes blurState and calls updateEffects itself. Dropping the effect would silently drop whatever those shaders add. An identity kernel changes only the blur.

For the high end there are three candidates. Clamping to the last good radius stops the crash but makes every larger value look alike, which is again a radius that gets ignored. Using all 100 slots for merged entries would carry the dense kernel up to i = 197, but it almost doubles the samples per pass, and I would have to check that the shader loops accept a count above 51, the most it can be sent now. Stretching avoids both problems.

Stretching means building the widest dense kernel that fits and multiplying its offsets by the ratio of the requested radius to the dense one. Sigma is proportional to the radius, so scaling the offsets scales the Gaussian by the right factor and the weights need no change. The price is spacing: at radius 200 the merged samples are about four pixels apart, so very large radii over fine detail can show some banding. I accept that for a wide blur with a bounded cost.

The dense limit has to be chosen with care. Values such as 99.5 work today and must keep their fractional last tap, so a limit of 99 would alter them. I use the largest float below 100 instead. Every radius from 1 up to, but not including, 100 is then its own dense radius with a stretch of exactly 1, and multiplying an offset by 1 changes nothing. At 100 the stretch is only a rounding step above 1, so there is no visible jump at the border.

Two values show the result. Radius 200 throws today; under the new lines i is 99, the count is 51, and the stretch is about 2. The first pair, near offset 1.5 in the dense kernel, lands near 3, and tap 99 lands near 198. Radius 3.5 gives i = 3 both ways: a center, the pair of taps 1 and 2, and tap 3 alone, for a count of 3.

The merging step is worth rewriting along with this, since the stretch would otherwise have to be applied in five places across an odd and an even branch. Both branches follow one rule: merge (i - 1) / 2 pairs, then copy the one or two taps that remain. For i = 4 that is one pair and taps 3 and 4, count 4; for i = 3 it is one pair and tap 3. Those match i / 2 + 2, the count used now. Reusing the arrays in place stays safe, because each write index is never beyond the index being read.

I also want the arithmetic apart from the shader writes. Today one method computes the arrays and then pushes them into blurState.shader and blurState. Moving the computation into a small package-visible Kernel class leaves setRadius with the decision, one short method with the six uniform writes in their present order, and numbers that can be checked without a graphics device.

Non-finite input needs its own rule. NaN keeps its current meaning and only rebuilds the effects. Positive infinity fails today, and stretching by it would turn every offset but the center one infinite, so it joins NaN, as negative infinity effectively does already. The callers I know of pass plain values; one passes its sigma directly to setRadius after constructing the renderer. If any caller uses a zero radius purely to force a rebuild, it will now lose its blur, which still has to be checked, though calling updateEffects covers that need.

Tests should pin the kernel itself. Radii -5, 0, 0.5 and 1 should all give count 2, weight 1 at the center and weight 0 beside it. For 2.5 the weights should be about 0.4258, 0.2583 and 0.0288 at offsets 0, 1 and 2. For 99.5, 100 and 200 the count should be 51, with the center weight plus twice the others coming to 1 within rounding, and the last offset at 200 about twice that at 100. A separate check should set 30 and then 0 and confirm that the second kernel reaches both shader states.

@@ -2,7 +2,9 @@
  * Renders caller-drawn content through two chained RenderNodes: the content node records the
  * content and carries one shader effect, and the output node draws that node under a second
  * effect. All coordinates are divided by scale. setRadius and setOffset write blur uniforms to the
- * shared state and then rebuild the effects, which the render methods also build on demand.
+ * shared state and then rebuild the effects, which the render methods also build on demand. Every
+ * finite radius is usable: zero or less shows the content sharp, and one too wide for the kernel
+ * arrays moves the samples apart instead of adding more.
  */
 package app.blur2;
 
@@ -23,6 +25,20 @@
 import app.shadow.RenderNodeCompat;
 
 public final class BlurRenderer {
+
+    /**
+     * Length of the offset and weight arrays handed to the shaders.
+     */
+    private static final int KERNEL_SIZE = 100;
+    /**
+     * At this radius the center tap holds all the weight, so the content passes through sharp.
+     */
+    private static final float MIN_DENSE_RADIUS = 1.0f;
+    /**
+     * Widest radius whose taps sit one pixel apart: the largest float below KERNEL_SIZE, so tap i
+     * always has a slot.
+     */
+    private static final float MAX_DENSE_RADIUS = Math.nextDown((float) KERNEL_SIZE);
 
     /**
      * Same object as effectState, so uniforms written here also feed the output node's effect.
@@ -120,24 +136,41 @@
         return outputNode;
     }
 
-    // Builds normalized Gaussian weights, then merges neighbouring taps into single
-    // interpolated samples (weighted offset, summed weight).
+    /**
+     * Radii up to 1, zero and negative ones included, leave the content sharp. Example: radius 200
+     * uses as many samples as radius 99, about twice as far apart.
+     */
     public void setRadius(float radius) {
-        float frac;
-        float inv2sigma2;
-        // A radius of zero, negative or NaN only rebuilds the effects.
-        if (radius > 0.0f) {
+        // A NaN or infinite radius only rebuilds the effects.
+        if (Float.isFinite(radius)) {
+            writeKernel(new Kernel(radius));
+        }
+        updateEffects();
+    }
+
+    /**
+     * Builds normalized Gaussian weights, then merges neighbouring taps into single interpolated
+     * samples (weighted offset, summed weight). Only the first count entries are meaningful. The
+     * radius must be finite.
+     */
+    static final class Kernel {
+        final float[] offset = new float[KERNEL_SIZE];
+        final float[] weight = new float[KERNEL_SIZE];
+        final int count;
+
+        Kernel(float radius) {
+            float denseRadius = Math.max(MIN_DENSE_RADIUS, Math.min(radius, MAX_DENSE_RADIUS));
+            // Sigma is proportional to the radius, so scaling the offsets of the dense kernel
+            // widens the Gaussian correctly. Below KERNEL_SIZE this is exactly 1.
+            float stretch = Math.max(1.0f, radius / MAX_DENSE_RADIUS);
             // frac scales tap i, so the kernel grows smoothly between integer radii; an integer
             // radius gives tap i zero weight.
-            int i = (int) radius;
-            frac = radius - i;
-            // Radius must stay below 100, or weight[i] is out of bounds.
-            float[] offset = new float[100];
-            float[] weight = new float[100];
-            float sigma = radius * 0.4f;
+            int i = (int) denseRadius;
+            float frac = denseRadius - i;
+            float sigma = denseRadius * 0.4f;
             // Gaussian factor 1 / (sigma * sqrt(2 pi)).
             float g0 = (float) (1.0f / ((sigma * 2.5066283f)));
-            inv2sigma2 = (float) (1.0f / ((sigma * 2.0f * sigma)));
+            float inv2sigma2 = (float) (1.0f / ((sigma * 2.0f * sigma)));
             float sum = 0.0f;
             for (int k = 0; k < i; k++) {
                 float w = g0 * ((float) Math.exp((-(k * k)) * inv2sigma2));
@@ -149,60 +182,34 @@
             weight[i] = wi;
             // Example radius 2.5: i is 2 and sigma is 1, the weights come to about 0.4258, 0.2583
             // and 0.0288, and 0.4258 + 2 * (0.2583 + 0.0288) = 1.
-            float invTotal = 1.0f / (wi + (i != 0 ? wi : 0.0f) + sum);
+            float invTotal = 1.0f / (wi + wi + sum);
             for (int k2 = 0; k2 <= i; k2++) {
                 weight[k2] *= invTotal;
             }
-            // n counts the merged entries: for i 3 they are the center, pair (1, 2) and tap 3; for
-            // i 2 they are the center, tap 1 and tap 2.
-            int half = i / 2;
-            int n = half + 2;
-            offset[0] = 0.0f;
-            int pairIndex = 1;
-            if (i % 2 == 1) {
-                for (; pairIndex <= half; pairIndex++) {
-                    int even = pairIndex * 2;
-                    int odd = even - 1;
-                    float oddWeight = weight[odd];
-                    float evenWeight = weight[even];
-                    float pairWeight = oddWeight + evenWeight;
-                    // One sample at the weighted offset with the summed weight gives both taps'
-                    // contribution. Writes at pairIndex never pass the indices still to be read,
-                    // so the arrays are reused in place.
-                    offset[pairIndex] = (even * evenWeight + odd * oddWeight) / pairWeight;
-                    weight[pairIndex] = pairWeight;
-                }
-                weight[pairIndex] = weight[i];
-                offset[pairIndex] = i;
-            } else {
-                int lastPair = half - 1;
-                int k3;
-                for (k3 = 1; k3 <= lastPair; k3++) {
-                    int even = k3 * 2;
-                    int odd = even - 1;
-                    float oddWeight = weight[odd];
-                    float evenWeight = weight[even];
-                    float pairWeight = oddWeight + evenWeight;
-                    offset[k3] = (even * evenWeight + odd * oddWeight) / pairWeight;
-                    weight[k3] = pairWeight;
-                }
-                // An even i leaves taps i - 1 and i unpaired. For i 0, entry 0 gets weight 1 after
-                // normalizing.
-                int odd = k3 * 2 - 1;
-                offset[k3] = odd;
-                weight[k3] = weight[odd];
-                int next = k3 + 1;
-                offset[next] = i;
-                weight[next] = weight[i];
-            }
-            app.lighteffect.ShaderUniforms.setRadius(blurState.shader, n);
-            ShaderUniforms.setOffset(blurState.shader, offset);
-            BlurShaders.setWeights(blurState.shader, weight);
-            app.lighteffect.ShaderUniforms.setRadius(blurState, n);
-            ShaderUniforms.setOffset(blurState, offset);
-            BlurShaders.setWeights(blurState, weight);
-        }
-        updateEffects();
+            // The outermost tap, or the outer two for an even i, stays unpaired. For i 3 the
+            // entries are the center, pair (1, 2) and tap 3; for i 2 they are the center, tap 1
+            // and tap 2.
+            int pairs = (i - 1) / 2;
+            for (int pair = 1; pair <= pairs; pair++) {
+                int even = pair * 2;
+                int odd = even - 1;
+                float oddWeight = weight[odd];
+                float evenWeight = weight[even];
+                float pairWeight = oddWeight + evenWeight;
+                // One sample at the weighted offset with the summed weight gives both taps'
+                // contribution. Writes never pass the indices still to be read, so the weight
+                // array is reused in place.
+                offset[pair] = stretch * ((even * evenWeight + odd * oddWeight) / pairWeight);
+                weight[pair] = pairWeight;
+            }
+            int next = pairs + 1;
+            for (int tap = pairs * 2 + 1; tap <= i; tap++) {
+                offset[next] = stretch * tap;
+                weight[next] = weight[tap];
+                next++;
+            }
+            count = next;
+        }
     }
 
     /**
@@ -219,6 +226,18 @@
         updateEffects();
     }
 
+    /**
+     * Gives both passes the same kernel; updateEffects must follow.
+     */
+    private void writeKernel(Kernel kernel) {
+        app.lighteffect.ShaderUniforms.setRadius(blurState.shader, kernel.count);
+        ShaderUniforms.setOffset(blurState.shader, kernel.offset);
+        BlurShaders.setWeights(blurState.shader, kernel.weight);
+        app.lighteffect.ShaderUniforms.setRadius(blurState, kernel.count);
+        ShaderUniforms.setOffset(blurState, kernel.offset);
+        BlurShaders.setWeights(blurState, kernel.weight);
+    }
+
     public interface LayerDrawer {
         void draw(Canvas canvas);
     }
